The DSP banner adapter renders badly when a banner refreshes. The last rendered view is kept between ads. If a new ad yields no view, the old one is bound to the new ad and returned again. Template size callbacks always write to whichever ad is current. A template ad that fails to render never falls back to its image or video material. Old banner views, and the web views inside them, are never let go.

Each render should start clean. It should fall back to material when the template fails, and it should free the previous banner's views.

Today `getAdView` picks one of three rendering paths. If `dspNative.isTemplateAd()` is true it builds a web layout from the template data. Otherwise it builds an image banner when `nativeAd.imageBitmap` is set, or a video banner when `nativeAd.videoPath` is set. Both material paths call `reportAdRender(getViewInfo(bannerContainer))`. Afterwards, whatever `bannerContainer` holds is passed to `dspNative.bindViews` and returned. The catch is that `bannerContainer` is a field, and nothing clears it before those branches run.

That field is the root of the main bug. A banner that refreshes goes through load and `getAdView` more than once on the same adapter. Suppose the first ad renders as an image banner, so `bannerContainer` holds that image container; call it A. Now suppose the next ad is not a template and has neither a bitmap nor a video path. All three branches are skipped and `bannerContainer` still points at A. The method then calls `dspNative.bindViews(A, null)`, tying the new ad's click and exposure handling to a view that shows the previous creative, and returns A. The right result is null with nothing bound. That is what happens on a fresh adapter, where the field starts out null.

The second problem is in the template size callback. The anonymous `WebViewLoader.SizeCallback` calls `dspNative.getAd().updateTouchInfo(viewInfo)`. That looks up the ad when the callback fires, not when the view was built. Web views report sizes asynchronously and may report again later. A web layout built for ad X can therefore fire after a refresh has loaded ad Y, and then Y's touch info is overwritten with the geometry of X's view. The ad that produced the view is already in hand as the local `nativeAd`. Capturing it as a final variable and updating that object is the correct binding.

The third problem is the lack of a fallback. Because the branches form one if / else-if chain, a template ad never reaches the image or video checks. If `createWebLayout` gives back null for the template data, the template ad renders nothing. An ad that carries usable image or video material should still show as a material banner in that case.

The fourth problem is cleanup. Every render creates a new container, but the old one is never detached from its parent or emptied. For template banners that means a WebView that is never destroyed. For video banners it means a player that may keep playing off screen. The hosting code in the base class probably swaps the returned view into its own layout. Even so, the adapter is the only place that knows which views it made and what is inside them.

I also considered clearing the field in `loadNetworkAd`, but that is the wrong moment. A refresh load starts while the current banner is still on screen. If the load then fails, the current banner should simply stay. The correct moment is the start of the next render. So `getAdView` first releases the previous container. It takes the old reference, nulls the field, removes the view from its parent if that parent is a `ViewGroup`, walks the children to free media views, and finally calls `removeAllViews`. When there is no previous container it does nothing.

The walk runs over children in reverse index order, so removing one does not shift the ones still to visit. A `WebView` is removed from its parent first, then stopped and destroyed, which is the order the platform expects. The `WebView` check must come before the general `ViewGroup` check, because `WebView` is itself a `ViewGroup`. A `VideoView` gets `stopPlayback()`. Any other `ViewGroup` is walked recursively. These are plain Android framework classes, so the only new dependencies are the imports for `ViewParent`, `WebView` and `VideoView`. This all runs on the thread that calls `getAdView`, which builds views and so is probably the main thread already.

For the rendering itself, I split the template path and the material path into two small private methods that return a `ViewGroup`, or null when nothing could be built. `getAdView` then reads as a short chain. It tries the template when `isTemplateAd()` says so. If that gave nothing, it tries the material. The image path still comes before the video path, and both still get the same arguments as before, including `getBannerContainerWidth()`. The render report keeps its old rule: it fires only for a material banner, right after the view is built and before `bindViews`. A template banner gets no render report here, just as today. Whether template exposure is reported somewhere else, probably inside the web layout helper, I leave alone rather than risk a duplicate report.

I do not add a guard for a null `dspNative.getAd()`. Today that case throws out of `getAdView`, which declares `throws Exception`, and the caller's handling of that exception should stay as it is. The same goes for the `logI` and `logD` calls with their encoded arguments: they stay exactly where they are. The template debug log still fires only on the template path.

Two worked examples make the difference concrete. First, take a fresh adapter showing ad one, a non-template ad with a bitmap. The present code and the new code both build an image banner, report render and bind it. A refresh then loads ad two, a non-template ad with neither a bitmap nor a video path. The present code rebinds and returns the image container from ad one. The new code detaches and empties that container, binds nothing, and returns null. Second, take a template ad whose `createWebLayout` returns null but whose `imageBitmap` is set. The present code returns null, on a fresh adapter and on a refreshed one alike. The new code falls through to the image banner, reports render for it and binds it.

Callers will notice three things. A refreshed banner no longer shows or binds a leftover view. The view returned by the previous `getAdView` is pulled out of its parent and emptied when the next render starts, and any web or video view inside it is stopped. Template ads with usable material render as material banners when the template layout cannot be built. Successful template renders still return what `createWebLayout` returns, and their size callbacks still update touch info, now on the ad that owns the view. The class remains registered as a banner renderer in the SDK config, and nothing about that registration changes.

The class comment says rendering and exposure reporting live in `getAdView`. That stays true, but I extend it to mention the fallback order and the release of the previous view. I also add a short comment on the field saying that it holds the current banner and is released before each new render.

A test should pin down several things. Rendering an image ad and then an ad with no material must return null the second time, must not call `bindViews` again, and must leave the first container with no parent and no children. A template ad whose web layout comes back null but that has a bitmap must end up with an image banner and exactly one render report. A size callback fired from an old template view after a second ad has loaded must update the old ad's touch info and leave the new ad's untouched. Releasing a container that holds a nested `WebView` should destroy that WebView once. Finally, a first render with no previous container must go through the release step without error.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
+import android.widget.VideoView;
 
 import com.ralsavex.sdk.StringDecoder;
 import com.ralsavex.sdk.ad.APAdType;
@@ -26,9 +29,14 @@
  * 基于{@link AdBannerWrapBase}的DSP Banner广告封装，
  * 广告对象在{@link #createNetworkAd(ScreenSize)}中创建，请求来自
  * {@link #loadNetworkAd()}方法，Banner广告渲染和广告展示上报的实现来自{@link #getAdView()}。
+ * <p>
+ * 渲染顺序：模板广告优先使用模板渲染，模板渲染失败或非模板广告时依次尝试图片、视频素材。
+ * 每次渲染新的Banner前，会释放上一次渲染的视图（从父布局移除，并停止/销毁其中的WebView和VideoView），
+ * 避免旧视图被绑定到新广告上。
  */
 public class DspBannerAd extends AdBannerWrapBase {
     private DspAPNative dspNative;
+    // 当前已渲染的Banner视图，每次渲染新广告前会被释放
     private ViewGroup bannerContainer;
 
     @Override
@@ -194,24 +202,22 @@
     @Override
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        APIAD nativeAd = dspNative.getAd();
+        // 重新渲染前释放上一次的Banner视图，避免旧视图被绑定到新广告上
+        releaseBannerContainer();
+        final APIAD nativeAd = dspNative.getAd();
+        ViewGroup container = null;
         if (dspNative.isTemplateAd()) {
             logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            bannerContainer = getBannerHelper().createWebLayout(nativeAd.getTemplateData(), new WebViewLoader.SizeCallback() {
-                @Override
-                public void onSize(TouchInfo viewInfo) {
-                    dspNative.getAd().updateTouchInfo(viewInfo);
-                }
-            });
-        } else if (nativeAd.imageBitmap != null) {
-            bannerContainer = getBannerHelper().createImageBanner(nativeAd.imageBitmap, nativeAd.getMaterialWidth(), nativeAd.getMaterialHeight(),
-                    nativeAd.getAdLogo(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
-        } else if (nativeAd.videoPath != null) {
-            bannerContainer = getBannerHelper().createVideoBanner(nativeAd.videoPath, nativeAd.getMaterialWidth(), nativeAd.getMaterialHeight(),
-                    nativeAd.getAdLogo(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
-        }
+            container = createTemplateBanner(nativeAd);
+        }
+        if (container == null) {
+            // 模板渲染失败或非模板广告时，使用图片/视频素材渲染
+            container = createMaterialBanner(nativeAd);
+            if (container != null) {
+                reportAdRender(getViewInfo(container));
+            }
+        }
+        bannerContainer = container;
 
 
         if (bannerContainer != null) {
@@ -220,4 +226,72 @@
 
         return bannerContainer;
     }
+
+    /**
+     * 使用模板数据渲染Banner，尺寸回调只更新渲染该视图的广告。
+     *
+     * @return 模板Banner视图，渲染失败时返回null
+     */
+    private ViewGroup createTemplateBanner(final APIAD nativeAd) throws Exception {
+        return getBannerHelper().createWebLayout(nativeAd.getTemplateData(), new WebViewLoader.SizeCallback() {
+            @Override
+            public void onSize(TouchInfo viewInfo) {
+                // 刷新后旧视图的回调不能覆盖新广告的点击信息
+                nativeAd.updateTouchInfo(viewInfo);
+            }
+        });
+    }
+
+    /**
+     * 使用图片或视频素材渲染Banner，图片优先。
+     *
+     * @return 素材Banner视图，没有可用素材时返回null
+     */
+    private ViewGroup createMaterialBanner(APIAD nativeAd) throws Exception {
+        if (nativeAd.imageBitmap != null) {
+            return getBannerHelper().createImageBanner(nativeAd.imageBitmap, nativeAd.getMaterialWidth(), nativeAd.getMaterialHeight(),
+                    nativeAd.getAdLogo(), getBannerContainerWidth());
+        }
+        if (nativeAd.videoPath != null) {
+            return getBannerHelper().createVideoBanner(nativeAd.videoPath, nativeAd.getMaterialWidth(), nativeAd.getMaterialHeight(),
+                    nativeAd.getAdLogo(), getBannerContainerWidth());
+        }
+        return null;
+    }
+
+    /**
+     * 释放上一次渲染的Banner视图：从父布局移除，停止并销毁其中的媒体视图，清空子视图。
+     */
+    private void releaseBannerContainer() {
+        ViewGroup oldContainer = bannerContainer;
+        bannerContainer = null;
+        if (oldContainer == null) {
+            return;
+        }
+        ViewParent parent = oldContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldContainer);
+        }
+        releaseMediaViews(oldContainer);
+        oldContainer.removeAllViews();
+    }
+
+    /**
+     * 递归停止并销毁视图树中的WebView和VideoView。
+     */
+    private void releaseMediaViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                WebView webView = (WebView) child;
+                group.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            } else if (child instanceof VideoView) {
+                ((VideoView) child).stopPlayback();
+            } else if (child instanceof ViewGroup) {
+                releaseMediaViews((ViewGroup) child);
+            }
+        }
+    }
 }
